The loan grid builds each logo address by gluing `ConstantValue.BASE_URL` directly in front of the entry's `img`. An entry with no image then requests a path ending in the literal text "null". A path that starts with a slash produces a double slash when the base already ends in one. An `img` that is already a full http or https address gets the base put in front of it. Logos should load from a sensible address in all of these cases, and an entry without an image should show an empty logo instead of firing a request that cannot succeed.

Today getView does all of its logo work in one statement. Inside the `lists != null` branch it calls `Glide.with(context).load(ConstantValue.BASE_URL + lists.get(position).img).into(holder.loanLoGoIV)`. The comment above it says the logo URL is BASE_URL plus the entry's relative img path. That is all the code does: string concatenation, with no look at what `img` actually holds.

Java concatenation turns a null `img` into the four characters "null". So for an entry whose server data has no image, the request goes to the base address followed by "null". Glide treats it as an ordinary network load. It opens a connection, gets an error or a non-image response, and ends up with an empty view. The blank cell is what we want, but the request is wasted and a failed load is reported for every such cell each time it is bound. An empty `img` is slightly different: the request goes to the bare base address, which is just as pointless.

The second weakness is the join itself. BASE_URL in an Android project like this is probably an API root that ends in a slash. If the backend hands out image paths that start with a slash, the concatenation gives a double slash after the host part. Some servers and CDNs accept that and others answer 404. If BASE_URL has no trailing slash and `img` has no leading one, the two run together into a wrong path. The current line cannot cope with either mix. It only works when exactly one side carries the separator.

The third case is an `img` that already holds a complete address with an http or https scheme. Mixed backends do this, for example when logos for some partners are hosted elsewhere. Prefixing BASE_URL turns such a value into something that is not a valid address. Whether this backend ever sends one is something I would still have to check. But the current result in that case is always broken, so treating scheme-carrying values as already complete cannot make any working cell worse.

I want to keep getView itself small. The fix is a private helper that turns an entry's `img` into the address to load, plus a second small helper that feeds that address to Glide. getView then calls the loader with `holder.loanLoGoIV` and `lists.get(position).img`. The comment above that call changes to say where the address comes from and what happens when there is none, because the old comment ("BASE_URL plus the entry's relative img path") would otherwise be false for the absolute and empty cases.

The builder works like this. If `StringUtils.isEmpty(img)` holds, or `img` is only whitespace, it returns null. `StringUtils.isEmpty` is already how the file checks `name`, so using it for `img` matches the existing style. Otherwise it trims the value. If the trimmed value starts with "http://" or "https://" (case-insensitively, via `regionMatches`), it returns the value as it stands. In every other case it joins BASE_URL and the path with exactly one slash between them. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are simply concatenated, which is what happens today.

The two schemes live in a small static array near the fields, with a short comment. The rule is then written down in one place next to the other adapter state, instead of being buried as literals in the helper.

What to hand Glide when there is no address matters. I could call `setImageDrawable(null)` on the logo view and skip Glide. But the view is a recycled cell, and Glide may still hold a request for it from the previous entry. If I bypass Glide, that request can finish later and paint the previous entry's logo into a cell that should be empty. Passing the null model through the same `Glide.with(context).load(...).into(...)` chain avoids that. Glide replaces whatever request the view holds, and with a null model it fails fast and sets its fallback or error drawable. This adapter configures none, so the result is an empty image. So the loader always goes through Glide, and only the model changes.

I also considered adding a placeholder image for missing logos. That would need a new drawable resource that may not exist in the project, and it is a visual decision rather than a bug fix. Leaving the cell empty matches what users see today after the failed request, just without the request.

Some things stay exactly as they are. The `lists != null` branch, the name handling right below the Glide call, the `lid` check that controls `applyNowTV`, the click listener, `updateList`, and the `OnContentItmClickListener` interface are all untouched. LoanQuerryActivity builds two adapters from its credit and no-credit lists, calls `updateList` and registers item click listeners. None of that depends on how the logo address is built, so those calls compile and behave as before.

Two examples, assuming BASE_URL ends with a slash. An entry with `img` "upload/logo.png" gets BASE_URL followed by "upload/logo.png" both now and after the change, because exactly one side carries the slash. An entry with `img` "/upload/logo.png" today gets BASE_URL followed by "/upload/logo.png", giving a double slash. After the change the leading slash of the path is dropped and the result equals the first example.

An entry with a null `img` today produces BASE_URL followed by "null" and a network request. After the change the model is null, Glide issues no network request, and the image view is left empty. An entry whose `img` is "https://" plus a host and path today gets BASE_URL glued in front of the scheme. After the change it loads the address unchanged.

The header comment at the top of the class describes what the adapter binds. I add a sentence there about how the logo address is formed, so someone reading only the summary knows that null, blank, relative and absolute values are handled differently.

A test for the builder should pin down several cases: null and whitespace-only input giving null; relative paths with and without a leading slash giving the same single-slash result whichever way BASE_URL ends; "HTTP://" and "https://" values passing through unchanged; and surrounding whitespace being trimmed. Because the builder is static and touches only `ConstantValue.BASE_URL` and `StringUtils`, it is easy to test from a JVM unit test once it is made package-visible for that purpose. The Glide side is best checked by hand on a device: a grid entry with no image should show an empty logo and produce no failed-load output.

@@ -3,7 +3,9 @@
  * is shown only when the entry has a lid. getView inflates a cell only when no view is passed in
  * and reuses the ViewHolder kept in its tag. Taps on the apply button reach the optional
  * OnContentItmClickListener with the cell position. updateList replaces the inherited list and
- * redraws.
+ * redraws. The logo address is built from the entry's img: a relative path is joined to BASE_URL
+ * with a single slash, a value with an http or https scheme is loaded as it stands, and a null or
+ * blank value leaves the logo empty without any network request.
  */
 package com.belmelor.axy.adapter;
 
@@ -38,6 +40,11 @@
      * do nothing.
      */
     private OnContentItmClickListener mOnContentItemClickListener;
+    /**
+     * Schemes that mark an img value as a complete address. Such values are loaded as they stand
+     * instead of being appended to BASE_URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public LoanQuerryAdapter(Context context, List<LazyCardEntityResponse.LoanQuerryBean> datas) {
         super(context, datas);
@@ -62,8 +69,9 @@
         // previous item when `lists` is null.
         holder.applyNowTV.setVisibility(View.GONE);
         if (lists != null) {
-            // The logo URL is BASE_URL plus the entry's relative img path.
-            Glide.with(context).load(ConstantValue.BASE_URL + lists.get(position).img).into(holder.loanLoGoIV);
+            // The logo address comes from the entry's img. An entry without one gets an empty
+            // logo instead of a request for a path ending in "null".
+            loadLogo(holder.loanLoGoIV, lists.get(position).img);
 
             if(!StringUtils.isEmpty(lists.get(position).name)){
                 holder.loanNameTV.setText(lists.get(position).name);
@@ -83,6 +91,46 @@
             holder.applyNowTV.setOnClickListener(new MyOnClickListener(position, holder));
         }
         return convertView;
+    }
+
+    /**
+     * Loads the logo for one cell. When there is no usable address the request is still made,
+     * with a null model, so Glide replaces whatever request this recycled view still holds and
+     * leaves the image empty without touching the network.
+     */
+    private void loadLogo(ImageView logoView, String img) {
+        String url = buildLogoUrl(img);
+        Glide.with(context).load(url).into(logoView);
+    }
+
+    /**
+     * Turns an entry's img value into the address to load. A relative path is joined to BASE_URL
+     * with exactly one slash between them, a value that already carries a scheme is used
+     * unchanged, and a null or blank value gives null.
+     */
+    private static String buildLogoUrl(String img) {
+        if (StringUtils.isEmpty(img)) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        String base = ConstantValue.BASE_URL;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public void setOnContentItemClickListener(OnContentItmClickListener onItemClickListener) {
